When loading PHP info with a progress dialog fails, the caller only gets null and the reason goes to the debug log. A settings page therefore cannot tell a missing binary from a disabled remote plugin or broken interpreter output. Callers of both progress variants, local and general, should be able to ask for the failure reason as text. Existing calls must keep working and still get null. The "Cannot parse configuration file" error should also go on to quote the beginning of whatever the interpreter printed instead of the document, for everyone who receives it.

The two progress variants are the friendly way into this class: they never throw, and they answer null when something goes wrong. That is convenient for a settings dialog, but the null carries no information. In the local variant the ExecutionException is caught, its message goes to LOG.debug, and phpInfoRef is set to null. Unless debug logging is on, the explanation is gone by the time the caller looks at the result.

The general variant has more ways to reach that same null. A missing remote manager returns null, a failed remote load is logged and returns null, and a home path that does not resolve to a binary returns null without even a log line. These are different problems with different remedies, since the user has to enable a plugin in one case and correct a path in another. The interpreter settings pages call these methods, so they are the natural place to show the difference.

There is a second half to the problem. Even if I pass the exception message along unchanged, a parse failure says only "Cannot parse configuration file", because all three catch clauses use that fixed text. The SAX, I/O or missing-field exception is kept as the cause, but a SAX complaint about unexpected content rarely helps someone whose interpreter printed a plain error sentence. The useful text is in the output string, which is still in scope in those catch clauses.

So I want two things that belong together: a channel for the reason, and a reason worth reading. Doing only the first would hand callers a vague sentence in what is likely a common local failure. Doing only the second would improve an exception that the progress variants then swallow.

For the channel I choose an optional Ref<String> as an extra last parameter on both progress methods. The local variant already uses a Ref to carry its result out of the nested Runnables, so the idiom is at home here, and the value is safe to read afterwards for the same reason the result is: the call returns only after the block has run. The present signatures stay and delegate with null, so callers that pass three or four arguments compile and behave as before.

I consider letting the progress variants throw instead. That would break every caller that relies on a null check, and the class draws a deliberate line between entry points that throw and those that do not. A small result object holding either the info or an error would be tidy, but it would need a new return type and leave two parallel styles for one job. The optional Ref is the smaller step.

A Ref can be reused by a caller across several attempts, which opens a trap: a failed first load followed by a successful second one would leave the old reason in place. I therefore clear it at the start of both methods. The general variant hands local interpreters on to the local one, so it is cleared twice on that path, which is harmless because nothing has been recorded in between.

One null remains without a reason. If the remote manager returns null from loadPhpInfo without throwing, I have nothing truthful to say, so the reason stays null as well. An exception without a message ends the same way. I would rather state that in the comment on the method than invent a generic sentence, and callers should treat a null info with a null reason as a failure of unknown origin.

For the missing manager I reuse the sentence that getPhpConfiguration already throws in the same situation. It moves into a private constant so that both places share it, and the text of that exception does not change. The home path case needs new wording. I separate an absent or empty path from one that leads nowhere, because "PHP binary is not found: null" would be a poor thing to show. The messages stay literals, like the exception texts already in this class.

For the parse message I have to decide which part of the output to quote. If the XML header is present, the document starts there, and quoting markup to a user is noise; what matters is the text in front of it. If the header is absent, the whole output is the interesting text. After trimming, an empty remainder leaves the message exactly as it is now. Long text is cut at 500 characters and followed by three dots, so that a page of warnings does not flood a dialog.

Take the output "Could not open input file: phpinfo.php" followed by a newline. It is not XML, so the parser rejects it and the exception today reads "Cannot parse configuration file"; a progress caller sees only null. With the new behaviour the exception reads "Cannot parse configuration file: Could not open input file: phpinfo.php", and a caller that passes a Ref finds that same sentence in it, next to the null it still gets.

Take also "Warning: x", a newline, and then the XML header with an opening php element that is never closed. Parsing fails on the truncated document. Today the message is the bare sentence; afterwards it is "Cannot parse configuration file: Warning: x", with none of the markup. If the header sits at position 0, there is nothing in front of it and the message stays bare. When the same warning precedes a complete, valid document, no exception arises and nothing changes.

The longer message reaches more than the progress variants. Anything that calls parsePhpInfoConfiguration directly sees it too, including the remote process code, which passes the standard output of its run. I think that is right, since the remote user needs the same hint, and the fixed first part is kept so that the sentence remains recognisable. Code comparing the whole message for equality would notice, though that is probably not done anywhere and is still worth checking. The exception type and its cause stay as they are.

Tests should pin the parse messages first, because they need no interpreter: output without a header, text before a broken document, a broken document alone, empty output, and text longer than 500 characters. For the progress variants, a test should check that an interpreter with an unresolvable home path gives null plus a reason naming the path, that an empty path gives the other sentence, and that a Ref with a stale value is cleared by a successful load. The overloads without the Ref should still return plain null on failure.

@@ -4,7 +4,8 @@
  * run builds a command, and getPhpConfiguration(PhpCommandSettings) sets the helper as its script
  * and captures the process output. prepareOutput and parsePhpInfoConfiguration then feed that text
  * to a PhpInfoHandler. The WithProgress variants wrap this in a progress dialog and turn failures
- * into null, while the other entry points report failures as ExecutionException.
+ * into null, handing the reason to callers that pass a Ref for it, while the other entry points
+ * report failures as ExecutionException.
  */
 package com.jetbrains.php.config.phpInfo;
 
@@ -48,6 +49,12 @@
   public static final String XML_HEADER = "<?xml version=\"1.0\"?>";
   public static final String PHP_END_TAG = "</php>";
 
+  private static final String REMOTE_MANAGER_MISSING_MESSAGE =
+    "Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.";
+  private static final String PARSE_FAILURE_MESSAGE = "Cannot parse configuration file";
+  // Longest piece of interpreter output, in characters, that a parse failure message quotes.
+  private static final int MAX_QUOTED_OUTPUT_LENGTH = 500;
+
   private PhpInfoUtil() {
   }
 
@@ -61,7 +68,7 @@
       if (remoteInterpreterManager == null) {
         // A null manager means no remote implementation is available, so the call fails instead of
         // falling back to running the command locally.
-        throw new ExecutionException("Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.");
+        throw new ExecutionException(REMOTE_MANAGER_MISSING_MESSAGE);
       }
       return remoteInterpreterManager.loadPhpInfo(project, phpInterpreter.getPhpSdkAdditionalData(), null);
     }
@@ -104,15 +111,30 @@
     }
     catch (SAXException e) {
       // SAX, I/O and missing-field failures are all reported as the same ExecutionException, with
-      // the original exception kept as its cause.
-      throw new ExecutionException("Cannot parse configuration file", e);
+      // the original exception kept as its cause and the interpreter's own text in the message.
+      throw new ExecutionException(getParseFailureMessage(output), e);
     }
     catch (IOException e) {
-      throw new ExecutionException("Cannot parse configuration file", e);
+      throw new ExecutionException(getParseFailureMessage(output), e);
     }
     catch (PhpInfoHandler.PhpInfoParseException e) {
-      throw new ExecutionException("Cannot parse configuration file", e);
-    }
+      throw new ExecutionException(getParseFailureMessage(output), e);
+    }
+  }
+
+  // Quotes the text printed before the XML document, or the whole output when there is no XML
+  // header. The document itself is never quoted, so a broken document alone gives the bare message.
+  @NotNull
+  private static String getParseFailureMessage(@NotNull String output) {
+    final int start = output.indexOf(XML_HEADER);
+    final String printed = (start < 0 ? output : output.substring(0, start)).trim();
+    if (printed.length() == 0) {
+      return PARSE_FAILURE_MESSAGE;
+    }
+    if (printed.length() > MAX_QUOTED_OUTPUT_LENGTH) {
+      return PARSE_FAILURE_MESSAGE + ": " + printed.substring(0, MAX_QUOTED_OUTPUT_LENGTH) + "...";
+    }
+    return PARSE_FAILURE_MESSAGE + ": " + printed;
   }
 
   // Cuts the XML document out of the raw script output, dropping any surrounding text.
@@ -142,6 +164,18 @@
                                                              @NotNull final VirtualFile phpBinary,
                                                              @NotNull final List<PhpConfigurationOption> configurationOptions,
                                                              @Nullable final JComponent parentComponent) {
+    return getLocalPhpConfigurationWithProgress(project, phpBinary, configurationOptions, parentComponent, null);
+  }
+
+  // Does the same and, when the result is null because the run failed, leaves the reason in
+  // failureReason. Any earlier value of failureReason is cleared first.
+  @Nullable
+  public static PhpInfo getLocalPhpConfigurationWithProgress(@NotNull final Project project,
+                                                             @NotNull final VirtualFile phpBinary,
+                                                             @NotNull final List<PhpConfigurationOption> configurationOptions,
+                                                             @Nullable final JComponent parentComponent,
+                                                             @Nullable final Ref<String> failureReason) {
+    setFailureReason(failureReason, null);
     LOG.debug("Calculating php info for " + phpBinary.getPresentableUrl());
     final Ref<PhpInfo> phpInfoRef = new Ref<PhpInfo>();
     // invokeAndWaitIfNeeded runs the block on the event dispatch thread and waits for it, and
@@ -158,8 +192,9 @@
             }
             catch (ExecutionException e) {
               // A failed run is logged at debug level only, so callers see null instead of an
-              // exception.
+              // exception, plus the message if they asked for the reason.
               LOG.debug(e.getMessage());
+              setFailureReason(failureReason, e.getMessage());
               phpInfoRef.set(null);
             }
           }
@@ -174,11 +209,24 @@
   public static PhpInfo getPhpConfigurationWithProgress(@NotNull Project project,
                                                         @NotNull PhpInterpreter interpreter,
                                                         @Nullable final JComponent parentComponent) {
+    return getPhpConfigurationWithProgress(project, interpreter, parentComponent, null);
+  }
+
+  // Does the same and, when the result is null because of a failure, leaves the reason in
+  // failureReason. Any earlier value is cleared first; the reason stays null if the remote manager
+  // returns null without throwing.
+  @Nullable
+  public static PhpInfo getPhpConfigurationWithProgress(@NotNull Project project,
+                                                        @NotNull PhpInterpreter interpreter,
+                                                        @Nullable final JComponent parentComponent,
+                                                        @Nullable final Ref<String> failureReason) {
+    setFailureReason(failureReason, null);
     if (interpreter.isRemote()) {
       final PhpRemoteInterpreterManager remoteInterpreterManager = PhpRemoteInterpreterManager.getInstance();
       // Unlike getPhpConfiguration, a missing remote manager or a failed remote load returns null
       // here instead of throwing.
       if (remoteInterpreterManager == null) {
+        setFailureReason(failureReason, REMOTE_MANAGER_MISSING_MESSAGE);
         return null;
       }
       try {
@@ -186,15 +234,27 @@
       }
       catch (ExecutionException e) {
         LOG.debug(e.getMessage());
+        setFailureReason(failureReason, e.getMessage());
         return null;
       }
     }
     final List<PhpConfigurationOption> configurationOptions = PhpConfigurationOption.convert(interpreter.getConfigurationOptions());
-    final VirtualFile homeFile = PhpSdkType.getPhpBinary(interpreter.getHomePath());
+    final String homePath = interpreter.getHomePath();
+    final VirtualFile homeFile = PhpSdkType.getPhpBinary(homePath);
     // A home path that does not resolve to a PHP binary yields null without running anything.
     if (homeFile == null) {
+      setFailureReason(failureReason, homePath == null || homePath.length() == 0
+                                      ? "PHP home path is not specified"
+                                      : "PHP binary is not found: " + homePath);
       return null;
     }
-    return getLocalPhpConfigurationWithProgress(project, homeFile, configurationOptions, parentComponent);
+    return getLocalPhpConfigurationWithProgress(project, homeFile, configurationOptions, parentComponent, failureReason);
+  }
+
+  // Callers that do not want the reason pass no Ref, and then there is nothing to store.
+  private static void setFailureReason(@Nullable Ref<String> failureReason, @Nullable String reason) {
+    if (failureReason != null) {
+      failureReason.set(reason);
+    }
   }
 }
